Releasing and cancelling a gray are started by four near-identical private paths (batch release, batch cancel, single release, single cancel), and the in-progress guard is copied into both public entry points. The important ordering (load params, write state, record the task, run the hook, then submit the worker) is repeated by hand in each path. A fix in one path can easily miss the other three. I want release and cancel to share one flow for each path kind, with only the real differences kept apart. Results, task ids, executor task names, messages, exceptions and step order must stay as they are.

Today the helper has two public entry points, releaseGray and cancelGray. Each has its own copy of the same guard: if isGrayReleasing() reports a running operation, it throws a GrayUpgradeException with the message keyed GrayOperationHelper_0. After the guard, each picks a batch path or a single path based on existsAllAppGrayAppGroup(). That gives four private methods, cancelGrayBatch, cancelGraySingle, releaseGrayBatch and releaseGraySingle, and all four share one skeleton. Each builds a GrayOperationResult with an OperationType, loads its params, turns the state write, task record and hook into a task id, submits a worker to ExecutorFactory and formats a localized message.

The skeleton matters, and the comments in the file say so. The cancel batch comment explains that the state is written and the task recorded before the worker is submitted, so that the task id is known and the state is in place when the worker starts. The hook documentation promises that the hook runs once, on the caller's thread, before submission. These promises are kept today only because four methods were written the same way. The ordering is documented in the class header and on cancelGrayBatch, and only implied on the other three methods. Whoever next changes one step, for example to do something after submitting the worker, has to remember the other three places.

What really differs between the paths is small. Release writes RELEASING and cancel writes CANCELLING. The batch result type is ALL_APP_GRAY_RELEASE or ALL_APP_GRAY_CANCEL, and the single type is RELEASE or CANCEL. The worker is one of four classes. The executor task name is built four different ways, and the message uses one of four resource keys. Everything else, including the order, the param lookups, the KDException for an empty group and the choice of updateState or updateStateBatch, depends only on batch versus single.

So I split along that line. The flow is written twice, once for batch and once for single, and it takes an action that carries the release-or-cancel differences. I model the action as a private enum with two constants. Each constant holds its gray state and its two result types, and overrides four small methods: submit the batch worker, submit the single worker, build the batch message, build the single message. The public methods become one-line calls into a shared start method. That method holds the guard and the batch-or-single choice exactly once.

I considered two other designs. The first was a boolean release flag passed through the private methods, with if/else at each difference. That removes the copied skeleton but scatters the differences into branches inside every step, so the relation between "cancel" and its worker, name and message is spread out again. The second was a small strategy interface implemented by anonymous classes built per call. That works, but it adds an allocation and an indirection per operation for something that is fixed at compile time. An enum with constant-specific bodies keeps each action's differences together in one block and has no per-call state. The instance data it needs (envId, appGroup, product, the params) is passed in as arguments rather than captured.

One constraint shapes the enum bodies. Each ResManager.loadKDString call keeps its literal Chinese text, its literal key and its literal project name at the call site, exactly as now. Resource tooling probably scans for those literal calls, so I do not hoist the texts into constructor arguments or fields. The String.format calls stay around them in the same form, so the formatted output cannot change.

The executor task names must also stay byte for byte. The single cancel name joins app group and update id with no separator, so group g1 with update id 42 gives cancelGray-g142, while single release gives releaseGray-42-g1. That asymmetry looks accidental and tempting to tidy. But the task asks for nothing visible to change, and something may probably match on these names when monitoring the executor. So the cancel constant keeps the exact concatenation, and the explanatory comment moves with it. The batch names appAppReleaseGray- plus group and appAppCancelGray- plus group also move unchanged.

Ordering is the main thing to keep identical, so I checked each step. In the batch path today, the result is built first, then getGrayOperationParams runs and may throw KDException. After that, updateStateBatch writes the state, records the task and runs the hook. Then the worker is submitted, and last the message is set. The new batch flow does the same steps in the same order. It constructs the result from action.batchType, loads params, calls updateStateBatch with action.state, calls action.submitBatch, then sets action.batchMessage(appGroup). The single flow matches the same way, with getReleaseGrayParam, updateState, submitSingle and singleMessage(product, appGroup). Because nothing is written before the params load, an empty group still throws before any state write or task record.

Exceptions need care. releaseGray and cancelGray declare throws Exception, likely because GrayUpgradeException is a checked exception. The new start method contains the throw, so I give it the same throws Exception clause rather than guess. The batch and single flows, like the methods they replace, declare nothing. They call only what the old private methods called, so they need no clause. The guard message and key move into start unchanged, so both entry points still throw the same text, as the cancelGray comment says.

Take a single cancel first: environment 7, product p, app group g1, no all-app gray group, update id 42. Today cancelGray passes the guard and goes to cancelGraySingle. That writes CANCELLING for env 7 and product p, records the task, runs the hook and submits a CancelGrayWorker named cancelGray-g142. The returned type is CANCEL, and the message is built from key GrayOperationHelper_2 with p and g1. With the new lines, start passes the same guard, existsAllAppGrayAppGroup is false, and startSingle runs with GrayAction.CANCEL. The state is CANCELLING, the type is CANCEL, the worker and name come from CANCEL.submitSingle and are still cancelGray-g142, and the message comes from the same key with p and g1. Nothing differs.

Now a batch release: group g1 with three graying params. Today releaseGrayBatch sets RELEASING on all three, records one batch task and submits an AllAppReleaseGrayWorker named appAppReleaseGray-g1. The result type is ALL_APP_GRAY_RELEASE, and the message uses key GrayOperationHelper_3. With the new lines, startBatch gets GrayAction.RELEASE and produces the same state, the same single task id, the same worker under the same name, and the same message. If the group had no params, getGrayOperationParams would throw KDException in both versions before any write.

Several comments need to follow the code. The cancel-batch comment that named CANCELLING now describes the batch flow for whichever state the action carries. The "every param gets RELEASING" note becomes "every param gets the action's state". The note that the single state update is keyed by envId and product moves to the single flow, together with the note that both actions reuse the release param lookup. The header comment gains a sentence saying release and cancel share one flow per path kind. The comments on the fields, onUpdateState, updateState, updateStateBatch and the hook interface stay true as written.

The enum's constants call RELEASING and CANCELLING through the existing static imports. Every worker class, ExecutorFactory, ResManager, List and GrayState is still used, so the imports stay as they are. OperationType stays unqualified as before, since it lives in this package. The nested enum is private, and its private fields are read from the enclosing class, which Java allows. Nothing outside the file can see a difference: the constructor, releaseGray, cancelGray, isGrayReleasing, existsAllAppGrayAppGroup and OnUpdateStatusHook keep their signatures. GrayUpgradePlugin still builds the helper from env id, product number and app group and passes this::refresh to either entry point.

A test should pin all four combinations of action and path kind. For each one, it should check the result's operation type, the state passed to the state update, the executor task name (including the unseparated cancelGray-g142 form), the worker class and the message key. It should also check the order: the hook runs after the task is recorded and before the executor sees the worker. Finally, it should check that an empty or null group in the batch path throws KDException with no state write, and that a running release blocks both entry points with the same GrayUpgradeException.

@@ -4,7 +4,9 @@
  * release in progress for the product. Otherwise they take a batch path covering every graying
  * param of the app group, or a single path built from one release param. Each path writes the new
  * gray state, records a task, calls the caller's hook and only then hands a worker to
- * ExecutorFactory. The returned GrayOperationResult carries the operation type, the task id and a
+ * ExecutorFactory. Release and cancel share one flow per path kind; only the gray state, result
+ * type, worker, executor task name and message differ between them. The returned
+ * GrayOperationResult carries the operation type, the task id and a
  * localized in-progress message, not the final outcome.
  */
 package kd.bos.mc.upgrade.gray.operation;
@@ -73,21 +75,25 @@
      * batch path when an all-app gray group exists for the app group, else the single path.
      */
     public GrayOperationResult releaseGray(OnUpdateStatusHook onUpdateStatusHook) throws Exception {
+        return start(GrayAction.RELEASE, onUpdateStatusHook);
+    }
+
+    /**
+     * Uses the same in-progress guard and message as releaseGray, then the same batch-or-single
+     * choice with the cancel paths.
+     */
+    public GrayOperationResult cancelGray(OnUpdateStatusHook onUpdateStatusHook) throws Exception {
+        return start(GrayAction.CANCEL, onUpdateStatusHook);
+    }
+
+    /**
+     * The one in-progress guard and batch-or-single choice behind both public entry points.
+     */
+    private GrayOperationResult start(GrayAction action, OnUpdateStatusHook onUpdateStatusHook) throws Exception {
         if (isGrayReleasing()) {
             throw new GrayUpgradeException(ResManager.loadKDString("正在完成灰度中，请等待完成结果.", "GrayOperationHelper_0", "bos-mc-upgrade"));
         }
-        return existsAllAppGrayAppGroup() ? releaseGrayBatch(onUpdateStatusHook) : releaseGraySingle(onUpdateStatusHook);
-    }
-
-    /**
-     * Uses the same in-progress guard and message as releaseGray, then the same batch-or-single
-     * choice with the cancel paths.
-     */
-    public GrayOperationResult cancelGray(OnUpdateStatusHook onUpdateStatusHook) throws Exception {
-        if (isGrayReleasing()) {
-            throw new GrayUpgradeException(ResManager.loadKDString("正在完成灰度中，请等待完成结果.", "GrayOperationHelper_0", "bos-mc-upgrade"));
-        }
-        return existsAllAppGrayAppGroup() ? cancelGrayBatch(onUpdateStatusHook) : cancelGraySingle(onUpdateStatusHook);
+        return existsAllAppGrayAppGroup() ? startBatch(action, onUpdateStatusHook) : startSingle(action, onUpdateStatusHook);
     }
 
     /**
@@ -99,63 +105,29 @@
     }
 
     /**
-     * Order matters: params are loaded (KDException if none), the state is set to CANCELLING and
-     * the task recorded before the worker is submitted, so the task id is known and the state
-     * already written when the worker starts.
-     */
-    private GrayOperationResult cancelGrayBatch(OnUpdateStatusHook onUpdateStatusHook) {
-        GrayOperationResult result = new GrayOperationResult(OperationType.ALL_APP_GRAY_CANCEL);
+     * Order matters: params are loaded (KDException if none), the action's state is set on all of
+     * them and the task recorded before the worker is submitted, so the task id is known and the
+     * state already written when the worker starts.
+     */
+    private GrayOperationResult startBatch(GrayAction action, OnUpdateStatusHook onUpdateStatusHook) {
+        GrayOperationResult result = new GrayOperationResult(action.batchType);
         List<GrayOperationParam> grayOperationParams = getGrayOperationParams();
-        result.setTaskId(String.valueOf(updateStateBatch(grayOperationParams, CANCELLING, onUpdateStatusHook)));
-        AllAppCancelGrayWorker worker = new AllAppCancelGrayWorker(envId, grayOperationParams);
-        // The executor name depends only on the app group, e.g. group g1 gives
-        // appAppCancelGray-g1.
-        ExecutorFactory.executeGrayOperation("appAppCancelGray-" + appGroup, worker);
-        result.setMessage(String.format(
-                ResManager.loadKDString("全应用取消灰度中，版本标识：%s", "GrayOperationHelper_1", "bos-mc-upgrade"), appGroup));
+        // Every param in the list gets the action's state before a single batch task id is
+        // recorded and returned.
+        result.setTaskId(String.valueOf(updateStateBatch(grayOperationParams, action.state, onUpdateStatusHook)));
+        action.submitBatch(envId, appGroup, grayOperationParams);
+        result.setMessage(action.batchMessage(appGroup));
         return result;
     }
 
-    private GrayOperationResult cancelGraySingle(OnUpdateStatusHook onUpdateStatusHook) {
-        GrayOperationResult operationResult = new GrayOperationResult(OperationType.CANCEL);
-        // The cancel path reuses the release param lookup; the param feeds the task record, the
-        // task name and the worker.
+    private GrayOperationResult startSingle(GrayAction action, OnUpdateStatusHook onUpdateStatusHook) {
+        GrayOperationResult result = new GrayOperationResult(action.singleType);
+        // Both actions use the release param lookup; the param feeds the task record, the task
+        // name and the worker, while the state update is keyed by envId and product.
         GrayOperationParam operationParam = getReleaseGrayParam(envId, appGroup);
-        operationResult.setTaskId(String.valueOf(updateState(operationParam, CANCELLING, onUpdateStatusHook)));
-        // No separator between app group and update id: group g1 with update id 42 gives
-        // cancelGray-g142, whereas the release path gives releaseGray-42-g1.
-        ExecutorFactory.executeGrayOperation("cancelGray-" + appGroup + operationParam.getUpdateId(),
-                new CancelGrayWorker(envId, operationParam));
-        operationResult.setMessage(String.format(
-                ResManager.loadKDString("product%1$s取消灰度中，版本标识：%2$s", "GrayOperationHelper_2", "bos-mc-upgrade"), product,
-                appGroup));
-        return operationResult;
-    }
-
-    private GrayOperationResult releaseGrayBatch(OnUpdateStatusHook onUpdateStatusHook) {
-        GrayOperationResult result = new GrayOperationResult(OperationType.ALL_APP_GRAY_RELEASE);
-        List<GrayOperationParam> grayOperationParams = getGrayOperationParams();
-        // Every param in the list is set to RELEASING before a single batch task id is recorded
-        // and returned.
-        result.setTaskId(String.valueOf(updateStateBatch(grayOperationParams, RELEASING, onUpdateStatusHook)));
-        ExecutorFactory.executeGrayOperation("appAppReleaseGray-" + appGroup,
-                new AllAppReleaseGrayWorker(envId, grayOperationParams));
-        result.setMessage(String.format(
-                ResManager.loadKDString("全应用完成灰度中，版本标识：%s", "GrayOperationHelper_3", "bos-mc-upgrade"), appGroup));
-        return result;
-    }
-
-    private GrayOperationResult releaseGraySingle(OnUpdateStatusHook onUpdateStatusHook) {
-        GrayOperationResult result = new GrayOperationResult(OperationType.RELEASE);
-        GrayOperationParam grayOperationParam = getReleaseGrayParam(envId, appGroup);
-        // The state update here is keyed by envId and product; the param is used only for the task
-        // record.
-        result.setTaskId(String.valueOf(updateState(grayOperationParam, RELEASING, onUpdateStatusHook)));
-        ExecutorFactory.executeGrayOperation("releaseGray-" + grayOperationParam.getUpdateId() + "-" + appGroup,
-                new ReleaseGrayWorker(envId, grayOperationParam));
-        result.setMessage(String.format(
-                ResManager.loadKDString("product:%1$s完成灰度中，版本标识：%2$s", "GrayOperationHelper_4", "bos-mc-upgrade"), product,
-                appGroup));
+        result.setTaskId(String.valueOf(updateState(operationParam, action.state, onUpdateStatusHook)));
+        action.submitSingle(envId, appGroup, operationParam);
+        result.setMessage(action.singleMessage(product, appGroup));
         return result;
     }
 
@@ -191,6 +163,90 @@
     }
 
     /**
+     * Everything that differs between releasing and cancelling: the gray state written, the result
+     * types, the workers, the executor task names and the in-progress messages. The order of the
+     * steps around them is fixed by startBatch and startSingle.
+     */
+    private enum GrayAction {
+
+        RELEASE(RELEASING, OperationType.ALL_APP_GRAY_RELEASE, OperationType.RELEASE) {
+            @Override
+            void submitBatch(long envId, String appGroup, List<GrayOperationParam> grayOperationParams) {
+                ExecutorFactory.executeGrayOperation("appAppReleaseGray-" + appGroup,
+                        new AllAppReleaseGrayWorker(envId, grayOperationParams));
+            }
+
+            @Override
+            void submitSingle(long envId, String appGroup, GrayOperationParam operationParam) {
+                ExecutorFactory.executeGrayOperation("releaseGray-" + operationParam.getUpdateId() + "-" + appGroup,
+                        new ReleaseGrayWorker(envId, operationParam));
+            }
+
+            @Override
+            String batchMessage(String appGroup) {
+                return String.format(
+                        ResManager.loadKDString("全应用完成灰度中，版本标识：%s", "GrayOperationHelper_3", "bos-mc-upgrade"), appGroup);
+            }
+
+            @Override
+            String singleMessage(String product, String appGroup) {
+                return String.format(
+                        ResManager.loadKDString("product:%1$s完成灰度中，版本标识：%2$s", "GrayOperationHelper_4", "bos-mc-upgrade"), product,
+                        appGroup);
+            }
+        },
+
+        CANCEL(CANCELLING, OperationType.ALL_APP_GRAY_CANCEL, OperationType.CANCEL) {
+            @Override
+            void submitBatch(long envId, String appGroup, List<GrayOperationParam> grayOperationParams) {
+                // The executor name depends only on the app group, e.g. group g1 gives
+                // appAppCancelGray-g1.
+                ExecutorFactory.executeGrayOperation("appAppCancelGray-" + appGroup,
+                        new AllAppCancelGrayWorker(envId, grayOperationParams));
+            }
+
+            @Override
+            void submitSingle(long envId, String appGroup, GrayOperationParam operationParam) {
+                // No separator between app group and update id: group g1 with update id 42 gives
+                // cancelGray-g142, whereas release gives releaseGray-42-g1.
+                ExecutorFactory.executeGrayOperation("cancelGray-" + appGroup + operationParam.getUpdateId(),
+                        new CancelGrayWorker(envId, operationParam));
+            }
+
+            @Override
+            String batchMessage(String appGroup) {
+                return String.format(
+                        ResManager.loadKDString("全应用取消灰度中，版本标识：%s", "GrayOperationHelper_1", "bos-mc-upgrade"), appGroup);
+            }
+
+            @Override
+            String singleMessage(String product, String appGroup) {
+                return String.format(
+                        ResManager.loadKDString("product%1$s取消灰度中，版本标识：%2$s", "GrayOperationHelper_2", "bos-mc-upgrade"), product,
+                        appGroup);
+            }
+        };
+
+        private final GrayState state;
+        private final OperationType batchType;
+        private final OperationType singleType;
+
+        GrayAction(GrayState state, OperationType batchType, OperationType singleType) {
+            this.state = state;
+            this.batchType = batchType;
+            this.singleType = singleType;
+        }
+
+        abstract void submitBatch(long envId, String appGroup, List<GrayOperationParam> grayOperationParams);
+
+        abstract void submitSingle(long envId, String appGroup, GrayOperationParam operationParam);
+
+        abstract String batchMessage(String appGroup);
+
+        abstract String singleMessage(String product, String appGroup);
+    }
+
+    /**
      * Called once per operation on the caller's thread, after the state write and task record and
      * before the worker is submitted.
      */
